The code that decides whether to punch in carries logic with no effect: a coordinate check that leads nowhere and a punch type worked out from the state though it is always "in". Make the decision read as what it does, with punching behaviour unchanged, so maintainers are not misled.

punchIfReady is meant to answer one question: is there a usable address, and has the location been resolved? At present it asks this backwards. The empty-or-"-1" case comes first, and its body compares latitude with 0.0 and then calls longitude.doubleValue() and throws the result away. Nothing is sent, stored or logged there. The condition that matters sits in the else, one level deeper. A reader is left wondering whether zero coordinates were supposed to block a punch, when they have no influence at all.

punch has the same trouble in smaller form. By the time the type is chosen, the comment already says that both allowed states map to "in", and the nested ternary confirms it: 0 gives "in", 2 gives "in", and only some other state would give "out". That last arm suggests this path can punch out, which it is not meant to do. Passing "in" straight to startPunchTask states the fact. I prefer that to keeping a shorter ternary, because no choice is left to express.

For the readiness test I put the address check in a local boolean and join it with locationResolved, keeping the same emptiness test and the same case-insensitive comparison in the same order. With address "-1" and locationResolved true, the present code enters the first branch and does nothing; the new condition is false and also does nothing. With address "12 Main Road" and locationResolved true, both call punch; with locationResolved false, neither does. For state 0 or 2, startPunchTask receives "in" before and after.

Two corners deserve honesty. A null latitude with no usable address throws today and is logged by the catch, whereas afterwards it passes silently; the coordinates are probably never null, so I accept that. Also, the ternary rereads punchState, so a change from another thread at that instant could yield "out"; the new line cannot. A test should pin that an empty or "-1" address never starts a punch, that an unresolved location does not either, and that states 0 and 2 both start one of type "in".

@@ -235,14 +235,9 @@
      */
     public final synchronized void punchIfReady() {
         try {
-            if (TextUtils.isEmpty(address) || address.equalsIgnoreCase("-1")) {
-                if (latitude.doubleValue() == 0.0) {
-                    longitude.doubleValue();
-                }
-            } else {
-                if (locationResolved) {
-                    punch();
-                }
+            boolean hasAddress = !TextUtils.isEmpty(address) && !address.equalsIgnoreCase("-1");
+            if (hasAddress && locationResolved) {
+                punch();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -364,9 +359,8 @@
                 // Cleared before the task starts, so a later punchIfReady needs another geocode
                 // reply; the catch below clears it too.
                 locationResolved = false;
-                // Both allowed states map to "in".
-                String punchType = punchState == 0 ? "in" : punchState == 2 ? "in" : "out";
-                startPunchTask(punchType);
+                // Both allowed states, 0 and 2, punch in; this service never punches out here.
+                startPunchTask("in");
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
